The manual assignment dialog shows the current section, chief examiner and examiner, but its pickers ignore them. The section picker shows whatever the server lists first, and both examiner pickers sit at "No examiner", disabled. Pressing OK to keep or slightly adjust the assignment can silently replace it. The pickers should start on the current assignment whenever those values are available for selection.

Today `paintPanel` fills the section combo from the result of middle event 3079 and leaves it on its first entry. It then puts "No examiner" ahead of an empty item in both examiner combos, selects it and disables them. The current values from `EXA`/`SEC`, `EXA`/`CEX` and `EXA`/`EXA` only appear as read-only labels. In `apply`, the selected items are written into `MANUAL_ASSIGNMENT` as they stand, and null or empty picks become "No examiner" or "No section". A user who only wants to change the examiner has to find and reselect the current section and chief examiner by hand. A user who confirms without touching anything sends the first section and "No examiner" twice, which probably clears a valid assignment.

The examiner lists for a section are already loaded in `actionPerformed`, which the section combo listens to. Selecting the current section at the end of `paintPanel` therefore reuses that path. A Swing combo box fires its action event on `setSelectedItem`, so the 3080 call and the enabling of the examiner combos happen exactly as if the user had picked the section. This has to happen after the examiner combos exist and after the placeholder reset, otherwise `actionPerformed` would hit unset fields or have its result overwritten. I prefer this to calling the server a second time from `paintPanel`, or duplicating the list-filling loop. Inside `actionPerformed`, once the lists are filled, I preselect the current chief examiner and examiner, but only when the chosen section equals the current `SEC`. Switching to another section then behaves as it does now, and nobody is preselected from a section they may not belong to.

A small private `contains` helper guards every selection. It returns false for a null table, which covers `sections_tab` staying null after a failed 3079 call. It also returns false for an empty value, so a document with no section yet keeps today's behaviour. A value that is not in the server's list, such as a stored "No examiner", leaves the combo as it is. If the 3080 call fails, the existing branch is skipped entirely, so the examiner combos keep their placeholder, as they do today.

Nothing changes in what `apply` writes or how `checkRights` decides. The rule is still registered the same way for `FINAL_ACTION_REQUESTED`. One visible difference is that opening the dialog for a document with a known section now triggers the 3080 request before the dialog appears, instead of only after the user picks a section.

Example: `SEC` is "S2", `CEX` is "chief1", `EXA` is "exa3", and the server lists "S2" among its sections. With "chief1" and "exa3" in the returned lists, the dialog now opens on "S2" with both examiner combos enabled and set to those names. Today it opens on the first listed section with "No examiner" disabled. With an empty `SEC`, both versions open identically. A test should pin the preselection case, the empty-section case, and the case of switching to a different section, where no current examiner is forced.

@@ -340,6 +340,12 @@
 		chf_examiner.setSelectedIndex(0);
 		examiner.setEnabled(false);
 		chf_examiner.setEnabled(false);
+
+		// Start from the current assignment: selecting the current section fires actionPerformed,
+		// which loads its examiner lists and preselects the current examiners.
+		String cur_sec = doc.ds("EXA").de("SEC").getString("");
+		if (contains(sections_tab, cur_sec))
+			section.setSelectedItem(cur_sec);
 	}
 
 
@@ -387,10 +393,31 @@
 			for(int i = 0; i < chief_examiners_tab.length; i++){
 				chf_examiner.insertItemAt(chief_examiners_tab[i],i);
 			}
+			// When the chosen section is the current one, keep the current examiners selected.
+			if (section.equals(doc.ds("EXA").de("SEC").getString(""))) {
+				String cur_cex = doc.ds("EXA").de("CEX").getString("");
+				String cur_exa = doc.ds("EXA").de("EXA").getString("");
+				if (contains(chief_examiners_tab, cur_cex))
+					chf_examiner.setSelectedItem(cur_cex);
+				if (contains(examiners_tab, cur_exa))
+					examiner.setSelectedItem(cur_exa);
+			}
 			examiner.repaint();
 			chf_examiner.repaint();
 		}
 	}
+
+	private static boolean contains(String[] tab, String value)
+	{
+		if (tab == null || value == null || "".equals(value))
+			return false;
+		for (int i = 0; i < tab.length; i++) {
+			if (value.equals(tab[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static String lng(String property)
 	{
 		return IntlObj.createMessage("un.asybrk", property);
